The floating logo's bookkeeping can get stuck. If adding the logo to the window fails, it is still remembered as shown, so later calls never retry. If removing it fails, it is never forgotten and its menu stays open. Both paths should leave a state the next create or remove can recover from.

The static logoView is meant to be non-null only while the logo is actually on screen. createLogoWindow breaks that: it assigns logoView = new LogoView(...) before calling windowManager.addView. If addView throws, for example because a TYPE_PHONE window is refused, the outer catch prints the trace and logoView stays set. Every later createLogoWindow then sees a non-null logoView and skips adding. The position task keeps moving a view that was never attached, and a later remove fails. removeLogoWindow has the mirror problem, which its own comment admits. When removeView throws because the view is not attached, the catch skips both logoView = null and dismissPopupWindow. The stale reference survives, and an open menu is left behind.

For the create path I keep the shape of the method and wrap only the addView call. On a RuntimeException, which covers the window manager's token errors and a null manager, I reset logoView to null and rethrow. The outer catch then prints the trace as it does today, and the position task and image caching are still skipped on failure, as now. Building the view in a local variable would also work, but it would touch the whole layoutParams block for no gain. layoutParams is left alone, since a retry should reuse it anyway.

For the remove path I catch only the removeView failure, print it in the file's usual way, and then always clear logoView and dismiss the popup. Losing track of a view that is not attached costs nothing. Keeping it blocks the next createLogoWindow. The comment that describes the skipped cleanup becomes false, so it goes.

Examples. Today, if addView throws, logoView stays non-null. A second createLogoWindow adds nothing, and removeLogoWindow throws again from removeView. With the change, logoView is null after the failure, and the second call builds and adds a new LogoView. Today, removing a detached logo leaves logoView set and popupWindow showing. With the change, both are cleared. A test should make addView or removeView throw and assert that logoView is null afterwards. A successful create followed by remove must still leave logoView null, as the toolbar test expects.

@@ -178,7 +178,14 @@
                     layoutParams.height = LogoView.viewHeight;
                 }
                 logoView.setWindowParams(layoutParams);
-                windowManager.addView(logoView, layoutParams);
+                try {
+                    windowManager.addView(logoView, layoutParams);
+                } catch (RuntimeException e) {
+                    // Forget the view that never reached the screen, so the next call can add
+                    // it again.
+                    logoView = null;
+                    throw e;
+                }
             }
             // The Handler binds to the calling thread's Looper. The position task and the image
             // caching also run when the logo already existed.
@@ -198,9 +205,13 @@
             if (logoView != null) {
                 WindowManager windowManager = getWindowManager(context
                         .getApplicationContext());
-                // removeView throws if the view is not attached; the catch then skips clearing
-                // logoView and dismissing the menu.
-                windowManager.removeView(logoView);
+                try {
+                    windowManager.removeView(logoView);
+                } catch (RuntimeException e) {
+                    // The view was no longer attached; still forget it and close the menu so a
+                    // later createLogoWindow adds a fresh logo.
+                    e.printStackTrace();
+                }
                 logoView = null;
                 dismissPopupWindow();
             }
